Opening the sticker editor's photo picker, building pack checksums and importing zipped packs all run loops that repeat the same work for every item. The gallery scan fetches columns it never reads, looks up a column index and a content URI on every row, and checks each file on disk twice. Hex encoding builds a new string per byte, file hashing allocates a buffer per file and buffers each read twice, and unzipping re-resolves the target directory for every entry. With a large gallery or a large pack this is slow. These paths should do less per item, with identical results.

loadGalleryAlbums walks every external image row, and its cost grows with the size of the user's gallery. The PackEditActivity picker calls it directly, so the loop body is the hot path. Inside it, `cursor.getColumnIndex(projection[3])` runs on every row, even though the column set cannot change while the cursor is open. `MediaStore.Files.getContentUri("external")` also runs on every row and builds the same table URI each time. The name string is read for every row but used only when a bucket is seen for the first time. All of this work happens before the file check, so rows that end up skipped still pay for the URI, the bucket name and the index lookup.

The file check itself asks the file system twice, through `file.exists()` and then `file.length()`. `File.length()` already returns 0 for a path that does not exist. Since the condition skips when the length is `<= 0`, the single length call covers both the missing case and the empty case. Per row that is one stat call instead of two, and on shared storage stat calls are not cheap.

The projection also asks for `ORIENTATION`, a second copy of `DATA` and `MIME_TYPE`. The loop reads none of them. They only widen every row that the provider copies into the cursor window. The three that go all sit after index 3, so positions 0 to 3, which the loop resolves through `projection[0]` to `projection[3]`, keep their meaning. The comment warning that reordering changes which columns are read stays true. I keep `DATE_TAKEN` in place because the sort order names it, which keeps the query self-explanatory and keeps index 4 stable for anyone who reads it later.

I restructure the loop so it reads the path first, skips with the single length check, and only then reads the bucket id and image id and builds the URI from the hoisted `filesUri`. The `uri == null` fallback stays as it is. The bucket name is read through `cursor.getString(bucketNameIndex)` only inside the `album == null` branch. For a kept row the values come out the same: the same id, the same URI, the same name for a new pack. For a row whose file is missing, the old code reads the bucket id, the name and the image id, looks up the path index, builds a URI, calls `exists()` and skips. The new code reads the path, calls `length()`, gets 0 and skips. A null `DATA` value still ends the scan with a NullPointerException from `new File(null)`, caught and logged by the existing handler. It now happens before the URI is built rather than after, which no caller can observe.

bytesToHex feeds both md5 and md5Files. StickerPack uses those for pack ids and checksums. For every byte it calls `Integer.toHexString`, then may prepend "0" through string concatenation, then appends to a StringBuilder. A lookup table of the sixteen lowercase digits plus a char array sized `bytes.length * 2` removes every per-byte allocation. Take byte -1: masking gives 255, `255 >>> 4` is 15 and `255 & 0x0F` is 15, so the output is "ff", which matches the old path. Byte 10 gives 10, so the high nibble is 0 and the low nibble is 10, producing "0a", exactly what the old padding loop produced. The output keeps two lowercase digits per byte, so stored ids and checksums do not change.

md5Files wraps each FileInputStream in a BufferedInputStream and then reads into its own 4096-byte array. Each read therefore goes through the wrapper's internal buffer and is copied again. The array is also allocated anew for every file. I allocate one 16384-byte buffer before the loop, the same chunk size readStreamBytes uses, and read from the FileInputStream directly. With a buffer that size the wrapper adds nothing. The read loop becomes the usual assignment-in-condition form. It still stops only on -1 and still feeds only positive counts to the digest, so the comment above it remains accurate. The finally block still closes each stream through closeQuietly before the next file opens. The digest still covers the concatenated contents in array order, and a missing file still ends in null through the FileNotFoundException handler. The BufferedInputStream import stays because unzipTo still uses it.

unzipTo calls `targetDirPath.getCanonicalPath()` for every entry, and it builds `targetCanonical + File.separator` for every entry that does not resolve to the target itself as well. Canonicalisation resolves the path against the file system each time. The target has already been created and confirmed as a directory before the loop, so its canonical form cannot change during extraction. I resolve it and the separator-suffixed prefix once, at the top of the try block and before the while loop. The containment check stays the same comparison: equality with the target, or a prefix match against target plus separator. Entry "../x" under /data/t still resolves to /data/x and is rejected exactly as before.

Keeping the hoisted call inside the try matters. An IOException from getCanonicalPath is still caught there and rethrown as a FileNotFoundException with the cause attached, so the declared signature holds and PacksActivity's handling does not change. One narrow difference remains. An archive with no entries now also resolves the target once, where before it never did. Canonicalising a directory that was just confirmed with isDirectory should not fail, so I accept this.

I also considered dropping the per-row `Log.i` calls in getImagePaths, since they are costly too. That would change what the app writes to the log, which nothing here asks for, so I leave it alone. Presizing the all-photos sticker list from the cursor count is another option. It would mean casting whatever getStickers returns, and the list's type lives in another class, so I skip that as well.

Every public signature stays the same. copyStream, closeQuietly, deleteRecursively, sortByModifiedTime, getFileExtension, readStreamBytes and getImagePaths are untouched. The ModifiedTimeComparator is untouched too. All callers keep compiling and receive the same values as today.

For tests, a JVM unit test should pin md5 of a few fixed strings, including the empty string, to their known 32-character lowercase digests. It should also pin md5Files over two temporary files in both orders, so that the concatenation semantics and the order sensitivity survive the new read loop. Including a zero-length file in that set covers the loop on immediate end of stream. For unzipTo, a small archive with nested entries should extract to the same tree as before. An archive with a "../" entry should still raise the SecurityException. An empty archive should leave an empty target directory.

loadGalleryAlbums needs an instrumented test or a fake cursor. The test should have two buckets, one row pointing at a missing file and one at an empty file. It should assert that the all-photos pack comes first with id 0, that each bucket pack appears in first-seen order with its newest kept image as cover and the correct bucket name, and that the skipped rows appear nowhere.

@@ -73,9 +73,8 @@
                 MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.ImageColumns.DATA,
                 MediaStore.Images.ImageColumns.DATE_TAKEN,
-                MediaStore.Images.ImageColumns.ORIENTATION,
-                MediaStore.Images.ImageColumns.DATA,
-                MediaStore.Images.ImageColumns.MIME_TYPE,
+                // Only the columns the scan reads, plus the sort column, are requested, so each
+                // row the provider copies into the cursor window stays small.
         };
 
         final List<ImagePack> albums = new ArrayList<>();
@@ -111,25 +110,28 @@
                 int bucketNameIndex = cursor.getColumnIndex(projection[2]);
                 int imageIdCol = cursor.getColumnIndex(projection[0]);
                 int bucketidIndex = cursor.getColumnIndex(projection[1]);
+                // The column set does not change while iterating, so the path index is looked up
+                // once rather than per row.
+                int pathIndex = cursor.getColumnIndex(projection[3]);
+                // The item URI is built from the external files table plus the image's _ID; the
+                // table URI is the same for every row, so it is resolved once.
+                Uri filesUri = MediaStore.Files.getContentUri("external");
                 while (cursor.moveToNext()) {
+                    String fpath = cursor.getString(pathIndex);
+
+                    // Files that are missing or have zero length are skipped, so they add no
+                    // image, pack or cover. File.length() is 0 for a missing path, so one call
+                    // covers both cases, and skipped rows cost no further column reads.
+                    if (new File(fpath).length() <= 0) {
+                        continue;
+                    }
+
                     int id = cursor.getInt(bucketidIndex);
-                    String name = cursor.getString(bucketNameIndex);
-                    int pathIndex = cursor.getColumnIndex(projection[3]);
                     int imageid = cursor.getInt(imageIdCol);
-                    // The item URI is built from the external files table plus the image's _ID.
-                    Uri uri = ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), imageid);
+                    Uri uri = ContentUris.withAppendedId(filesUri, imageid);
 
                     if (uri == null) {
                         uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(Integer.toString(imageid)).build();
-                    }
-
-                    String fpath = cursor.getString(pathIndex);
-
-                    File file = new File(fpath);
-                    // Files that are missing or have zero length are skipped, so they add no
-                    // image, pack or cover.
-                    if (!file.exists() || file.length() <= 0) {
-                        continue;
                     }
 
                     StickerImage face = new StickerImage();
@@ -151,7 +153,8 @@
                         album = new ImagePack();
                         album.setStickers(new ArrayList<>());
                         album.setId(id);
-                        album.setName(name);
+                        // The bucket name is only needed when its pack is created.
+                        album.setName(cursor.getString(bucketNameIndex));
                         album.setCover(face);
 
                         map.put(id, album);
@@ -207,18 +210,18 @@
      * @return 字符串
      */
     private static String bytesToHex(final byte[] bytes) {
-        StringBuilder sb = new StringBuilder();
-        for (byte aByte : bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
             // Masking with 0xFF maps negative bytes to 0–255, e.g. byte -1 gives "ff" and byte 10
-            // gives "a", padded to "0a", so each byte yields two lowercase hex digits.
-            String hex = Integer.toHexString(0x00FF & aByte);
-            while (hex.length() < 2) {
-                hex = "0" + hex;
-            }
-            sb.append(hex);
-        }
-        return sb.toString();
-    }
+            // gives "0a", so each byte yields two lowercase hex digits, high nibble first.
+            int v = 0x00FF & bytes[i];
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
+    }
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Reads to end of stream in 16 KB chunks and returns the bytes, or null after logging an
@@ -272,18 +275,17 @@
         // makes it return null.
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
+            // One read buffer serves every file, and reads go straight to the file stream: the
+            // buffer is already large, so a buffering wrapper would only copy each chunk twice.
+            byte[] buffer = new byte[16384];
             int len;
 
             for (File file : files) {
-                BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(file));
+                FileInputStream inputStream = new FileInputStream(file);
                 try {
-                    byte[] buffer = new byte[4096];
-
-                    len = 0;
                     // Reading continues until read returns -1; only positive counts feed the
                     // digest.
-                    while (len != -1) {
-                        len = inputStream.read(buffer);
+                    while ((len = inputStream.read(buffer)) != -1) {
                         if (len > 0) {
                             digest.update(buffer, 0, len);
                         }
@@ -359,6 +361,10 @@
         }
         ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(zis));
         try {
+            // The target already exists as a directory, so its canonical path and the prefix
+            // entries must start with are resolved once instead of for every entry.
+            String targetCanonical = targetDirPath.getCanonicalPath();
+            String targetPrefix = targetCanonical + File.separator;
             while (true) {
                 ZipEntry ze = zipInputStream.getNextEntry();
                 if (ze == null) {
@@ -367,11 +373,10 @@
                     // Canonical paths resolve ".." segments, e.g. entry "../x" under /data/t
                     // resolves to /data/x, which matches neither the target nor a path below it.
                     File file = new File(targetDirPath, ze.getName());
-                    String targetCanonical = targetDirPath.getCanonicalPath();
                     String fileCanonical = file.getCanonicalPath();
                     // reject entries that resolve outside the target directory
                     if (!fileCanonical.equals(targetCanonical)
-                            && !fileCanonical.startsWith(targetCanonical + File.separator)) {
+                            && !fileCanonical.startsWith(targetPrefix)) {
                         // SecurityException is unchecked, so it passes the IOException handlers
                         // and stops extraction; entries already written stay on disk.
                         throw new SecurityException("bad zip");
